Building one of these tasks today means calling a constructor that takes three plain Objects and a bare int, and knowing by heart which int means which job and in what order the three objects must go. A slip in either compiles fine and only shows up later as a ClassCastException on whatever thread runs the task. Callers need a typed way to build each of the three kinds, plus named kind values, so that mistakes fail at compile time. Existing callers of the raw constructor must keep working exactly as they do now.

The class packs three untyped objects and an int into one Runnable. In run(), the int picks one of three branches, and each branch casts first, second and third to its own set of types. Kind 0 expects an ActionRunner, an AtomicBoolean and a CountDownLatch. Kind 1 expects a SuspendFunctionOwner, an AbstractValueDecoder and a ThreadPoolExecutor. Every other value falls to the default branch, which expects an ActionModeHost, an ActionModeState and an ActionModeHandle. The header comment already warns that the constructor's argument order has to match the casts of the chosen kind, or run() throws ClassCastException.

That warning is the weakness. Nothing in the type system enforces it. The only contract is a comment and the literals 0 and 1 in the switch. Take a caller that writes new ExecutorTask(flag, runner, latch, 0). It compiles. When run() executes, casting an AtomicBoolean to ActionRunner throws, and the exception surfaces on some executor thread far from the mistake. Worse, the latch is never counted down, because the throw comes before the try block. Anything waiting on that latch then hangs. A wrong kind number is just as silent. Passing 2 with kind-0 objects lands in the default branch, and the failure is a cast to ActionModeHost.

I want three static factories, one per job, whose parameters carry the real types in the order run() casts them. Each factory calls the existing constructor with the matching kind. For the example above, a factory taking (ActionRunner, AtomicBoolean, CountDownLatch) simply refuses to compile when given (flag, runner, latch). The mistake moves from run time to compile time, and the caller no longer has to pick a number at all.

Alongside the factories I add named constants for the kind values: 0 for running an action and releasing the latch, 1 for EmojiCompat font loading, and 2 for the floating action mode. The switch labels for 0 and 1 use the constants, so the numbers live in one place and the factories and run() cannot drift apart. These are compile-time constants, so they are legal as case labels.

The floating action mode stays on the default branch rather than getting its own case label. Today every kind other than 0 and 1 starts a floating ActionMode, and a caller somewhere may well pass some other number. Narrowing default would change what those callers get. So the constant for it is 2, a value the default branch already handles, and its doc comment says that any other kind behaves the same. The factory for it passes that constant.

I considered alternatives. One is to split the class into three Runnables. That would be the cleanest typing, but it breaks the public fields and the constructor, which other code may rely on. Another is to validate types in the constructor with instanceof checks. That would throw earlier, but still at run time, and it would change which exception a misbuilt task raises and where, which the task does not ask for. Factories are purely additive: the constructor, the public final fields kind, first, second and third, and every branch body keep exactly their present behaviour.

The header comment has to change, since it currently presents the raw constructor as the only way in. It will point to the typed factories and the named kinds, and keep the sentence that a mismatch through the raw constructor still ends in ClassCastException, because that remains true. No other comment becomes false. The inline comments inside the branches describe behaviour that is untouched.

As for edge cases, the factories accept null just as the constructor does, and I deliberately add no null guards. A null ActionRunner will still fail inside run() the same way it does today. The factory names describe what each task does rather than which number it carries, so they read well at call sites. There are no new imports, because every type in the factory signatures is already imported for the casts in run().

A test should build each kind through its factory and assert that kind equals the matching constant and that first, second and third are the same instances that were passed in. For kind 0, running a task whose ActionRunner throws should leave the AtomicBoolean false and the latch at zero, which shows that the factory wires things into the branch correctly. A second check should confirm that the constructor with an arbitrary kind such as 7 still produces a task that takes the default branch, so existing behaviour for stray kind values is pinned.

Concretely, forRunAndRelease(runner, flag, latch) yields kind 0 with first = runner, second = flag and third = latch, the same object as new ExecutorTask(runner, flag, latch, 0) gives today. forFloatingActionMode(host, state, handle) yields kind 2, and run() takes the default branch exactly as it would for any non-0, non-1 kind now.

@@ -2,8 +2,11 @@
  * Packs three untyped objects and an int kind into one Runnable, and run() casts the objects
  * according to kind and does one of three jobs. Kind 0 runs an ActionRunner and then releases a
  * CountDownLatch. Kind 1 sets up EmojiCompat font loading on a given ThreadPoolExecutor. Every
- * other kind starts a floating ActionMode. The constructor's argument order must match the casts
- * of the chosen kind, or run() fails with ClassCastException.
+ * other kind starts a floating ActionMode. The static factories forRunAndRelease,
+ * forEmojiFontLoading and forFloatingActionMode take typed arguments in the order run() casts
+ * them and pick the matching kind, so a mix-up fails at compile time. The raw constructor stays
+ * for existing callers; with it, the argument order must match the casts of the chosen kind, or
+ * run() fails with ClassCastException.
  */
 package app.vpn;
 
@@ -28,6 +31,13 @@
     public final Object second;
     public final Object third;
 
+    /** Runs an ActionRunner, clears the flag on failure and releases the latch once. */
+    public static final int KIND_RUN_AND_RELEASE = 0;
+    /** Points EmojiCompat font loading at a ThreadPoolExecutor. */
+    public static final int KIND_EMOJI_FONT_LOADING = 1;
+    /** Starts a floating ActionMode; any kind other than the two above does the same. */
+    public static final int KIND_FLOATING_ACTION_MODE = 2;
+
     public ExecutorTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -35,10 +45,37 @@
         this.third = third;
     }
 
+    /**
+     * Builds a task that runs the action, sets the flag to false if it throws, and counts the
+     * latch down once.
+     */
+    public static ExecutorTask forRunAndRelease(ActionRunner actionRunner, AtomicBoolean atomicBoolean,
+            CountDownLatch countDownLatch) {
+        return new ExecutorTask(actionRunner, atomicBoolean, countDownLatch, KIND_RUN_AND_RELEASE);
+    }
+
+    /**
+     * Builds a task that sets up EmojiCompat font loading on the executor and reports any failure
+     * to the decoder.
+     */
+    public static ExecutorTask forEmojiFontLoading(SuspendFunctionOwner suspendFunctionOwner,
+            AbstractValueDecoder abstractValueDecoder, ThreadPoolExecutor threadPoolExecutor) {
+        return new ExecutorTask(suspendFunctionOwner, abstractValueDecoder, threadPoolExecutor, KIND_EMOJI_FONT_LOADING);
+    }
+
+    /**
+     * Builds a task that starts a floating ActionMode on the host and closes the handle if none
+     * was started.
+     */
+    public static ExecutorTask forFloatingActionMode(ActionModeHost actionModeHost, ActionModeState actionModeState,
+            ActionModeHandle actionModeHandle) {
+        return new ExecutorTask(actionModeHost, actionModeState, actionModeHandle, KIND_FLOATING_ACTION_MODE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RUN_AND_RELEASE: {
                 ActionRunner actionRunner = (ActionRunner) this.first;
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.second;
                 CountDownLatch countDownLatch = (CountDownLatch) this.third;
@@ -58,7 +95,7 @@
                 countDownLatch.countDown();
                 return;
             }
-            case 1: {
+            case KIND_EMOJI_FONT_LOADING: {
                 SuspendFunctionOwner suspendFunctionOwner = (SuspendFunctionOwner) this.first;
                 AbstractValueDecoder abstractValueDecoder = (AbstractValueDecoder) this.second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
